On the return screen, a selected product is marked only by a check mark drawn where its picture would be. Someone using a screen reader hears the same thing for a selected row and an unselected one, so they cannot tell which products they are about to return. Each product row should present itself to accessibility services as a checkbox, and its checked state should match the selection of the product it shows, including right after a tap changes it. The look of the rows, their texts and what a tap does should stay as they are.

The selection of a scanned product reaches the user only through a picture. The header comment says it plainly: Picasso loads a check mark for selected items and the product image for the rest. A bitmap inside an image view means nothing to a screen reader, and nothing in the row's creation or at the start of its binding gives accessibility services a state to read. `onCreateViewHolder` inflates `R.layout.return_row`, wraps the view in a `ReturnProductViewHolder` and returns it. The state exists on the item as `isSelected`, but it never gets as far as the node that describes the row.

Take an item whose product name is "Lunch box" and whose `isSelected` is true. Under the present lines the row's `AccessibilityNodeInfo` keeps whatever the root view of the layout fills in, which for an ordinary container is `isCheckable` false and `isChecked` false. The same item with `isSelected` false gives exactly the same node. With the new lines, the first case gives class name `android.widget.CheckBox`, `isCheckable` true and `isChecked` true, and the second differs in `isChecked` being false. That difference is what a screen reader needs to speak the two rows differently.

The simplest alternative is to put a word such as "selected" into a content description on the row. I don't want that, because it needs a new translated string and it would replace the spoken product and restaurant texts, which a screen reader normally collects from the text views inside the row. Setting `itemView.isSelected` is another short route, but it also changes the drawable state of the row and its children, so any selector in the layout could start to look different. A `View.AccessibilityDelegate` touches only what accessibility services see, and the service supplies its own localized wording for a checkbox.

The delegate has to know which item its row is showing. Rows are reused, so an item captured when the row is created would be wrong, and at that point there is no item anyway. I therefore keep the current item on the holder in `boundItem`, and `onBindViewHolder` assigns it as soon as it has called `getItem(position)`. The delegate is created once per row, in `onCreateViewHolder`, and looks the item up through the holder. When a row moves from a selected product to an unselected one, the next query after the bind reports unchecked.

I hold the item rather than a copy of the boolean because of the order of events in a tap. `View.performClick` runs the click listener first and sends the clicked event afterwards. If the listener flips `isSelected` on the same `ScanItem`, which is probably how selection works here, a boolean copied at bind time would still hold the old value when that event is built. Reading `item.isSelected` at query time gives the new one. If the selection code puts a new item in the list instead, the state becomes right with the next bind, at the same moment as the check mark.

Both callbacks are needed. `onInitializeAccessibilityNodeInfo` covers a user exploring the list, and `onInitializeAccessibilityEvent` covers the event that follows a tap, which carries its own class name and checked flag. Each calls `super` first, so the standard information about the row stays in place and only these fields are overridden. Before the first bind `boundItem` is null, and both return early, so an empty row does not claim to be a checkbox.

I install the delegate with the `setAccessibilityDelegate` call rather than property syntax, because the matching public getter only arrived in API 29 and the property form would depend on the compile SDK. One thing still has to be checked: `RecyclerView` attaches a delegate of its own to item views when accessibility is on. Recent versions keep an existing delegate and forward to it, and older ones leave the view alone if it already has one. Either way the checkbox state survives, but with an older version the row may lose the position information that `RecyclerView` adds.

Nothing changes for the code around the adapter. `ReturnFragment` still builds it from the view model alone, `ActionClickListener` still casts its target to `ReturnProductAdapter`, and `ProductImageCallback` still receives the same holder type, which only gains a property.

A test should bind a holder to a selected item, call `createAccessibilityNodeInfo()` on its `itemView` and expect a checkable, checked node. It should then bind the same holder to an unselected item and expect `isChecked` to be false, which pins down row reuse. A third case should change the selection of the bound item without another bind, if the property allows it, and expect the node to follow.

@@ -3,13 +3,17 @@
  * empty string, so all such items share one id. Each row shows the product name, then the
  * restaurant name or a friend-return label. Picasso loads a check mark for selected items and the
  * product image for the rest, and ProductImageCallback rounds either one. Tapping a row hands it
- * to ActionClickListener.
+ * to ActionClickListener. Each row also describes itself to accessibility services as a checkbox
+ * whose checked state follows the selection of the item it shows.
  */
 package com.zalvanix.screens.returnScreen
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvanix.R
@@ -32,13 +36,44 @@
         override val containerView: View
             get() = itemView
 
+        // The item this row shows now, or null before the first bind.
+        var boundItem: ScanItem? = null
+
         companion object {
             const val VIEW_TYPE = 0
         }
     }
 
+    /**
+     * Describes a row to accessibility services as a checkbox, since the check mark picture alone
+     * tells them nothing. The state is read from the bound item on each query, so a selection
+     * that changes in place is reported without waiting for a new bind.
+     */
+    private class SelectionAccessibilityDelegate(
+        private val holder: ReturnProductViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val item = holder.boundItem ?: return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.isSelected
+        }
+
+        // The clicked event is sent after the click listener has run, so it carries the state
+        // that the tap has led to.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val item = holder.boundItem ?: return
+            event.className = CheckBox::class.java.name
+            event.isChecked = item.isSelected
+        }
+    }
+
     override fun onBindViewHolder(holder: ReturnProductViewHolder, position: Int) {
         val item = getItem(position)
+        holder.boundItem = item
         val context = holder.containerView.context
         holder.tvComponentName.text = item.products?.productName
         // If the restaurant exists but its name is null, the text is not set, so a reused row
@@ -72,6 +107,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReturnProductViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.return_row, parent, false)
-        return ReturnProductViewHolder(view)
+        val holder = ReturnProductViewHolder(view)
+        // One delegate serves the row for its whole life; it finds the current item through the
+        // holder.
+        view.setAccessibilityDelegate(SelectionAccessibilityDelegate(holder))
+        return holder
     }
 }
